A custom ratio accepts any width or height, so a zero, negative, infinite or NaN side gets stored and later yields a meaningless ratio for the layout. Such a value should be ignored and the side's previous value kept. The built-in "original" and "free" entries must stay as they are.

setWidth and setHeight store whatever float they receive. The class comment gives special meaning to some values: a negative width stands for the photo's own ratio, and 0 by 0 is the "free" entry. A custom entry that picks up such a value stops being a real width:height pair. FreestyleRatioPanel passes a height variable to setHeight, and FreestyleActivity hands both sides to its view. The numbers probably come from what the user types in RatioDialog, so a zero is easy to imagine.

I put the check in the two setters, because every change to an existing entity's sides goes through them and each panel would otherwise need its own copy. The constructor has to keep accepting anything: RatioProvider builds the special entries with -1 by 1 and 0 by 0. Throwing would turn a mistyped number into a crash in an editor, so ignoring the value and keeping the last one is kinder. The test is value > 0 && value <= Float.MAX_VALUE, which rejects NaN because comparisons with it are false, and also rejects infinity. I avoid Float.isFinite, since Android only has it from API level 24.

Take an entry at 4 by 3. Today setHeight(0) leaves it at 4 by 0, and dividing width by height gives Infinity; with the check it stays 4 by 3. Likewise setWidth(Float.NaN) makes the width NaN today and will leave it at 4. The panels' own setWidth(1.0f) still goes through, even on an entry whose width is -1, so switching from the photo's own ratio to a custom one keeps working.

Each side is judged alone, so a good width followed by a bad height changes only the width; the pair is still usable. A caller that deliberately sets -1 or 0 through a setter would now be ignored, which I doubt exists but still have to check. Tests should pin down zero, a negative, NaN and infinity on both setters, a small positive fraction being accepted, and constructor values of -1 and 0 surviving. The class comment also needs to state the rule.

@@ -9,7 +9,8 @@
 /**
  * An aspect ratio to crop or lay out to, width:height. Position is its place in the ratio list.
  * A negative width means the photo's own ratio; the "free" entry has width and height 0. The
- * collage editors' custom entry changes its width and height (setWidth, setHeight).
+ * collage editors' custom entry changes its width and height (setWidth, setHeight); those take
+ * positive, finite sides only, so the special values above come from the constructor alone.
  */
 public class RatioEntity implements Parcelable {
     public static final Creator<RatioEntity> CREATOR = new Creator<RatioEntity>() {
@@ -52,12 +53,23 @@
         return height;
     }
 
+    /** Changes the width; a value that cannot be a side of a ratio is ignored. */
     public void setWidth(float width) {
-        this.width = width;
+        if (isUsableSide(width)) {
+            this.width = width;
+        }
     }
 
+    /** Changes the height; a value that cannot be a side of a ratio is ignored. */
     public void setHeight(float height) {
-        this.height = height;
+        if (isUsableSide(height)) {
+            this.height = height;
+        }
+    }
+
+    /** Whether value is positive and finite; NaN fails both comparisons. */
+    private static boolean isUsableSide(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
     }
 
     public String getName() {
